The two permission requests made here use the request codes 101 and 102, but those numbers exist only as bare literals inside the request methods. A screen that receives the permission result has to repeat the same numbers and work out for itself whether the answer was a grant. That risks the values drifting apart and makes result handling awkward. Callers should be able to refer to the same request codes this class uses. They should also be able to ask, from a request code and its grant results, whether one of these requests was fully granted.

Right now `requestFirstPermission` calls `activity.requestPermissions(permissions, 102)` and `requestPermission` calls `activity.requestPermissions(new String[]{getPermissionName()}, 101)`. Both codes are written inline and nothing outside the class can reach them. The permission screen calls both request methods. It therefore probably has an `onRequestPermissionsResult` that has to know these two numbers to tell its own results apart. Today it can only do that by copying 101 and 102 into its own source. If either value changes here, that copy silently stops matching.

The second gap is reading the result. The class already has several ways to ask about the current state: `hasPermission`, `isOptionalPermissionGranted`, `isPermissionMissing`, `hasRequiredPermission` and `isPermissionPermanentlyDenied`. None of them answers the question a result callback actually gets, which is whether this specific request with these grant results succeeded. Checking the live state again with `hasPermission` in the callback works for the main permission. For the first request it is not equivalent, because `isOptionalPermissionGranted` also returns true when the user preference `isOptionalPermissionAccepted` is set. A result handler usually wants the raw outcome of the dialog.

I want to expose the two request codes as public constants with the same values, 101 and 102, and use them at both request sites. Behaviour stays identical: the same code goes to `requestPermissions` as before. On top of that I add a small check that a request code belongs to this class. I also add a method that takes a request code and the grant results array and returns true only when the code is one of ours and every entry is granted.

For the grant comparison I import `android.content.pm.PackageManager` and compare against `PackageManager.PERMISSION_GRANTED`. The existing lines compare `checkSelfPermission` to a literal `0`. I leave those lines alone because rewriting them is not part of this feature. In the new method, the named constant reads better and is a standard platform constant, so the import is the only extra dependency.

I could instead add one method per request, each hardcoding its own code, or have the callback take the permission name and look it up. Per-request methods would duplicate the loop. Matching by permission name would have me touch the encoded permission strings, which I want to leave exactly as they are. The request code is already the identifier the platform hands back, so keying on it is the simplest fit. Checking every entry rather than only the first also keeps the method correct if a request ever carries more than one permission, though both requests today ask for one.

Edge cases matter here. The platform can deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. That must count as not granted, not as vacuously granted, so the method returns false for a zero-length array before looping. A null array is treated the same way to keep the callback simple. A request code that belongs to someone else, such as another library on the same activity, returns false even if its results are all granted. That is what lets a caller use the method without checking the code first.

With the new lines, a result of code 101 with grant results {0} gives true. Code 101 with {0, -1} gives false because of the second entry. Code 102 with an empty array gives false. Code 103 with {0} gives false because 103 is not one of ours. Under the present lines none of these questions can be asked of this class: the caller must compare against its own copy of 101 or 102 and inspect the array itself. The only thing that happens inside the class is that 101 and 102 are passed to `requestPermissions`, and that remains exactly so.

No caller needs to change. `requestFirstPermission` and `requestPermission` keep their signatures, their side effects and the codes they send. `requestPermission` still clears the first-request flag through `setFirstPermissionRequest(false)` after asking. Nothing about `isPermissionPermanentlyDenied` or the encoded permission names is touched, so every existing call from the permission screen compiles and gets the same answer. Moving the screen over to the new constants and result check is left for later work in that file.

A test should pin down the constant values, since a saved callback comparison may rely on them. It should check that the own-code check accepts exactly 101 and 102. For the result method it should cover: all granted under each own code, any denied entry, an empty array, a null array, and a foreign request code with a granted result. It could also verify, through a mocked activity, that the two request methods still pass 101 and 102.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -10,6 +11,11 @@
 import text.StringTable;
 
 public abstract class PermissionUtils {
+    // Request code used by requestPermission.
+    public static final int REQUEST_CODE_PERMISSION = 101;
+    // Request code used by requestFirstPermission.
+    public static final int REQUEST_CODE_FIRST_PERMISSION = 102;
+
     // Treated as granted when the platform does not need this check.
     public static boolean isOptionalPermissionGranted(Context context) {
         if (!VersionChecker.requiresRuntimePermission()) {
@@ -48,11 +54,11 @@
         String[] permissions = new String[1];
         int seed = StringTable.seed();
         permissions[0] = StringTable.decode(-22, (seed * 2) % seed != 0 ? StringTable.decode(110, "") : "");
-        activity.requestPermissions(permissions, 102);
+        activity.requestPermissions(permissions, REQUEST_CODE_FIRST_PERMISSION);
     }
 
     public static void requestPermission(Activity activity) {
-        activity.requestPermissions(new String[]{getPermissionName()}, 101);
+        activity.requestPermissions(new String[]{getPermissionName()}, REQUEST_CODE_PERMISSION);
         UserPrefs.getInstance().setFirstPermissionRequest(false);
     }
 
@@ -72,4 +78,22 @@
     public static boolean hasRequiredPermission(Context context) {
         return !isPermissionMissing(context);
     }
+
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSION || requestCode == REQUEST_CODE_FIRST_PERMISSION;
+    }
+
+    // True only when the result belongs to one of this class's requests and every
+    // permission in it was granted. An empty result means the request was interrupted.
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode) || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
